On the pick-up confirmation screen, every completed slide sends a pick-up request, even while an earlier one is unanswered, and nothing tells the driver that a request is under way. When an error comes back, only a toast appears and the slider is not put back.

While a request is unanswered, the slider should say so and further slides should send nothing. An error, an ended order, leaving the foreground or about twenty seconds of silence should make it usable again, with a message after the silence. The header's back control should ask before leaving while a request is unanswered.

The slide is the one action that matters on this screen, and the fragment keeps no record of it. The listener given to mSlideView calls presenter.pickUpPassenger() on every completed slide, with no condition. Whether a request is already on its way is something this class does not know, so it cannot act on it or show it.

The gap is easiest to see next to showPickUpStart, which puts the slider back to its start when the presenter reports that the pick-up has started. From then on the control looks untouched and says 开始接驾 again, although the outcome, showDispatchComplete or showError, has probably not arrived yet. On a slow connection a driver has every reason to slide a second time. The presenter may guard against that itself, which still has to be checked, but the screen would be misleading even then.

The error path has the opposite fault. showError only calls toast(msg) and never touches the slider. If an error arrives before showPickUpStart has been called, the handle is left wherever the slide ended, and the driver is told of a failure without an obvious way to try again.

Both faults have the same cause, so I want one piece of state: mPickUpPending, true from a completed slide until something settles it. Two methods own it. beginPickUp sets it, changes the slider text to 正在提交…, shows mViewDisable and starts a timeout. endPickUp undoes all of that and puts the slider back. Every way out goes through endPickUp, so the text, the overlay and the flag cannot drift apart.

The smaller alternative is to stop resetting the slider in showPickUpStart and leave the handle at the far end. That relies on how SlideView treats a touch on a finished slide, which I would only be guessing at, and it still tells the driver nothing. Calling setEnabled on the slider has the same weakness, since a custom view has to honour it. The flag checked in beginPickUp holds whatever the widget does; the text and the overlay are there for the driver's sake.

mViewDisable is already bound here, and its name suggests this use. I set its visibility only when the pending state begins or ends, so the screen opens exactly as the layout defines it. Its position in the layout still has to be checked: if it covers more than the slider, the other controls are blocked during the wait too. That would be tolerable because the wait is bounded, but it should be a known choice.

Order matters inside beginPickUp. The presenter may answer before pickUpPassenger() returns, for instance with an immediate error. If I set the flag after the call, such an answer would find nothing pending, and the flag would then go up with nobody left to clear it except the timeout, a pause or a later unrelated callback. So the state is set first and the presenter is called last.

showPickUpStart keeps its reset but does not end the pending state, because its name and comment describe a start and not a result. I am inferring that an outcome follows it, and the presenter should be read to confirm that. If it turned out to be the last callback in some path, the timeout would still free the slider, though with a message that fits poorly.

Silence has to be handled, since a lock that depends on a callback is only as good as that callback. onPause calls presenter.detach(), which probably drops the running request, so an answer may never come after the driver switches to another app. Ending the pending state right after detach covers that case and also guarantees that no delayed runnable outlives the view. For silence in the foreground I use PICK_UP_TIMEOUT_MS, 20 seconds, followed by a toast asking the driver to try again. The value is a judgement: it should be longer than the network layer's own limit, which needs a look, so that a real error normally gets there first.

Take a driver who slides at second 0 and again at second 3, with showPickUpStart at second 1 and showDispatchComplete at second 5. Under the present lines pickUpPassenger() runs twice, at 0 and at 3. Under the new lines it runs once: the slide at 3 finds mPickUpPending true, resets the handle and returns, and the text reads 正在提交… until the trip screen opens. Now take a slide at second 0 followed directly by showError("网络异常"). Today the result is a toast and no reset. Afterwards the slider goes back to its start, reads 开始接驾, and the same toast appears.

The back control belongs to the same problem. Today its listener finishes the activity at once, and doing that while a request is unanswered probably means that the driver never learns the result. With nothing pending it still finishes immediately. While a request is pending, leave() asks first, offering 离开 and 继续等待. The dialog has to vanish once the question is moot, so endPickUp dismisses it, and since finishing the activity passes through onPause, a successful pick-up does not leave it hanging either. A repeated tap dismisses the earlier dialog before showing another. The system back key does not go through this listener, so I leave it alone; OrderActivity hosts the fragment, and a prompt there would be a separate decision.

A few overlaps are left on purpose. An error that belongs to other presenter work also ends the pending state, because showError carries only a text and no origin. A late error from a request that has timed out can likewise release a second one early. In both cases the driver is no worse off than now, when there is no lock at all. Telling the cases apart would need a change to the view contract, which is more than this screen's problem calls for. When nothing is pending, endPickUp returns straight away, so an ordinary error is still just a toast.

showOrderEnded keeps its unconditional reset after endPickUp, so it behaves as before even when nothing is pending; a pending request then resets the slider twice, which should be harmless. showDispatchComplete needs no new call. I would sooner keep the lock on while the activity is closing than free the slider for its last moments, and the pause that follows cleans up.

Tests should use a mocked presenter and drive the slide listener directly. Two slides without an answer must give one pickUpPassenger() call, and a slide after showError, showOrderEnded or onPause must give another. showPickUpStart alone must not allow a second call. Advancing the main looper by 20 seconds must release the slider, and must do nothing when an error has already come. An error raised from inside pickUpPassenger() should leave the slider usable. Finally, the header's back control should finish the activity at once when idle and show the question when a request is pending.

@@ -4,8 +4,10 @@
  * handed to presenter.start once the views are bound. onResume calls presenter.init and onPause
  * calls presenter.detach, so each resume is paired with a pause. The presenter reports back
  * through the view methods: it resets the slider, shows errors, or opens the ongoing-trip screen
- * and finishes the host activity. Map actions are posted as MapEvent objects on the default
- * EventBus.
+ * and finishes the host activity. From a completed slide until the presenter answers, the pick-up
+ * is pending: further slides send nothing, and the header's back control asks before leaving. An
+ * error, an ended order, a pause or a timeout ends the pending state. Map actions are posted as
+ * MapEvent objects on the default EventBus.
  */
 package anda.travel.driver.module.order.begin;
 
@@ -21,6 +23,7 @@
 import anda.travel.utils.PhoneUtil;
 import anda.travel.view.HeadView;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,6 +45,14 @@
  * 订单运营_接驾确认：滑动开始去接乘客
  */
 public class OrderBeginFragment extends BaseFragment implements OrderBeginContract.View {
+
+    /**
+     * How long a pick-up may stay pending when neither a result nor an error comes back.
+     */
+    private static final long PICK_UP_TIMEOUT_MS = 20 * 1000L;
+
+    private static final String TEXT_SLIDE = "开始接驾";
+    private static final String TEXT_SUBMITTING = "正在提交…";
 
     @Inject
     OrderBeginPresenter presenter;
@@ -69,6 +80,12 @@
     @BindView(R.id.iv_traffic)
     ImageView ivTraffic;
 
+    // True from a completed slide until the request is answered, abandoned or timed out.
+    private boolean mPickUpPending;
+    // The question shown by leave(); null when it is not on screen because of us.
+    private AlertDialog mLeaveDialog;
+    private final Runnable mPickUpTimeout = () -> onPickUpTimeout();
+
     /**
      * These keys must match the ones read in onCreateView; OrderVO travels as a Serializable.
      */
@@ -99,9 +116,10 @@
         ButterKnife.bind(this, rootView);
         mHeadView.setTitle("接驾确认");
         // The back control finishes the whole host activity, not just this fragment.
-        mHeadView.getLeftView().setOnClickListener(v -> getActivity().finish());
-        mSlideView.setContent("开始接驾");
-        mSlideView.setOnSlideListener(() -> presenter.pickUpPassenger());
+        // It asks first while a pick-up is pending.
+        mHeadView.getLeftView().setOnClickListener(v -> leave());
+        mSlideView.setContent(TEXT_SLIDE);
+        mSlideView.setOnSlideListener(() -> beginPickUp());
         // Runs after ButterKnife.bind, so any view callback triggered by start finds the views
         // bound.
         presenter.start(getArguments().getString("ORDER_UUID"), (OrderVO) getArguments().getSerializable("ORDER_VO"));
@@ -118,6 +136,8 @@
     public void onPause() {
         super.onPause();
         presenter.detach();
+        // An answer may never arrive after the detach, so the slider must not stay locked.
+        endPickUp();
     }
 
     public void onClick(View view) {
@@ -143,7 +163,7 @@
     @Override
     public void showPickUpStart() {
         // Puts the slider back to its start when the presenter reports that the pick-up has
-        // started.
+        // started. The pick-up stays pending, because its outcome is still to come.
         mSlideView.reset();
     }
 
@@ -160,20 +180,86 @@
 
     @Override
     public void showError(String msg) {
+        // A failed pick-up frees the slider for another try; otherwise this does nothing.
+        endPickUp();
         toast(msg);
     }
 
     @Override
     public void showDispatchComplete(String orderId, OrderVO vo) {
         // Opens the ongoing-trip screen and finishes this activity, so pressing back does not
-        // return to the confirmation step.
+        // return to the confirmation step. The pick-up is left pending here, so the slider stays
+        // locked until onPause cleans up.
         Navigate.openOrderOngoing(getContext(), orderId, vo, true);
         getActivity().finish();
     }
 
     @Override
     public void showOrderEnded() {
-        // Resets the slider so it can be slid again.
+        // Resets the slider so it can be slid again, whether or not a pick-up was pending.
+        endPickUp();
         mSlideView.reset();
     }
+
+    /**
+     * Sends the pick-up request for a completed slide, unless one is still unanswered.
+     */
+    private void beginPickUp() {
+        if (mPickUpPending) {
+            // The handle only goes back; the running request is left alone.
+            mSlideView.reset();
+            return;
+        }
+        mPickUpPending = true;
+        mSlideView.setContent(TEXT_SUBMITTING);
+        mViewDisable.setVisibility(View.VISIBLE);
+        mSlideView.postDelayed(mPickUpTimeout, PICK_UP_TIMEOUT_MS);
+        // Called last: the presenter may answer before this call returns.
+        presenter.pickUpPassenger();
+    }
+
+    /**
+     * Ends the pending state and makes the slider usable again. Does nothing when no pick-up is
+     * pending.
+     */
+    private void endPickUp() {
+        if (!mPickUpPending) {
+            return;
+        }
+        mPickUpPending = false;
+        mSlideView.removeCallbacks(mPickUpTimeout);
+        dismissLeaveDialog();
+        mViewDisable.setVisibility(View.GONE);
+        mSlideView.setContent(TEXT_SLIDE);
+        mSlideView.reset();
+    }
+
+    private void onPickUpTimeout() {
+        endPickUp();
+        toast("暂未收到接驾结果，请重试");
+    }
+
+    /**
+     * Finishes the host activity, asking first while a pick-up is pending.
+     */
+    private void leave() {
+        if (!mPickUpPending) {
+            getActivity().finish();
+            return;
+        }
+        // A quick second tap must not leave an older dialog behind.
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("接驾请求正在提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> getActivity().finish())
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
 }
